Once generateSnapshotKind() has loaded a kind, changing the kind through setIdSnapshotKind or setSnapshotKind does not update it. Afterwards the snapshot returns a kind that no longer matches its stored id. The loaded kind should always match the id the snapshot holds.

The key id_sys_const_list-snapshot_kind is written by two setters: setIdSnapshotKind takes a raw DestinyPrimitive, and setSnapshotKind takes a SysConstSnapshotKind and stores its id. generateSnapshotKind() loads the kind once through getById and keeps it in the snapshotKind field. Neither setter touches that field. Once the kind has been read, any later change of id leaves generateSnapshotKind() returning the old object while idSnapshotKind() reports the new id. The header comment and the comment in setSnapshotKind both admit this, and the header asks callers to build a new Snapshot to read the new link. The kind decides how a snapshot is treated, since the sending code picks the export and header option from idSnapshotKind(). A kind object that disagrees with that id is a real inconsistency, not just a stale convenience.

The fix belongs in the two setters. In setIdSnapshotKind I only have a raw id, so I clear the cache and the next generateSnapshotKind() loads the matching kind. In setSnapshotKind the caller hands me the very object whose id I store, so I keep that object as the cache instead of throwing it away and reloading the same record later. Putting an id comparison into generateSnapshotKind() is the other option, but it would need an equality check on DestinyPrimitive that the class never uses today, and it would reload on every call.

Edge cases: a null option in setSnapshotKind still throws NullPointerException at option.id(), before anything is written, so the stored id and the cache stay as they were. A failed load still leaves the cache null, as before. Callers that set the kind on a fresh Snapshot and never read it see no difference. The user and office links are not part of this task, so the header comment has to say that the kind stays in step while those two keep the old behaviour. A test should load a kind for id 8589935582, then call setIdSnapshotKind(8589935852), and check that the next generateSnapshotKind() loads 8589935852. It should also check that setSnapshotKind(k) makes generateSnapshotKind() return k itself.

With the current code, that sequence returns the kind for 8589935582 while idSnapshotKind() reads 8589935852. With the fix, the cache is cleared and the kind for 8589935852 is loaded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a snapshot record as an option. Getters and setters map to keys in the values map. Three
  * accessors load the linked snapshot kind, user and office by their stored ids through the
- * executor. Each loaded object is cached in a field on the first call and reused after that. A
- * setter that changes an id leaves the cached object in place, so reading the new link needs a new
- * Snapshot.
+ * executor. Each loaded object is cached in a field on the first call and reused after that.
+ * Setting the snapshot kind, by id or by object, keeps that cache in step with the stored id. A
+ * setter that changes the user or office id leaves the cached object in place, so reading the new
+ * link needs a new Snapshot.
  */
 package pl.qualanix.business.common.snapshot;
 
@@ -35,6 +36,9 @@
     
     public void setIdSnapshotKind(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-snapshot_kind", value);
+        // The cached kind belonged to the previous id; drop it so the next
+        // generateSnapshotKind() loads the kind this id points to.
+        snapshotKind = null;
     }
     
     /**
@@ -55,9 +59,10 @@
     }
     
     public void setSnapshotKind(SysConstSnapshotKind option) {
-        // Stores only option.id(), and a null option throws NullPointerException. The cached
-        // snapshotKind is not replaced, so it can differ from the new id.
+        // Stores option.id(), and a null option throws NullPointerException. The given option
+        // becomes the cached snapshotKind, so generateSnapshotKind() returns it without a load.
         values.setParam("id_sys_const_list-snapshot_kind",option.id());
+        snapshotKind = option;
     }
 
 
